On the document detail screen, every update of the transfer list rewrites this document's progress, even when its sizes have not moved. Once its download has finished, every update also recomputes the whole local file state. Other running downloads can therefore keep the screen busy for nothing. Unchanged progress should cost nothing, and a finished document with a complete local copy should not be rechecked until its transfer or the document itself changes.

The observer on `transferList` receives a list and picks the record whose `itemId` matches `doc.itemId`. It then unconditionally computes the percentage, calls `FileUtil.formatSize` twice and sets the text. If `status` is 0, it also launches a coroutine that runs `initFileInfo`. Nothing here asks whether this record differs from the one in the previous emission. Because the list can hold other transfers, probably most emissions during a batch download are caused by records this screen does not show. This makes the observer the hot path, and `initFileInfo` is the expensive part, since it works out the state from the local file and probably queries the download repository too.

Take a record at 5242880 of 20971520 bytes while another file downloads. Today each emission sets the progress to 25 again and rebuilds the same text. With the last shown pair of sizes remembered, the second emission compares equal and touches neither view. Now take a record at status 0 for a document whose complete copy has already set `downloadState` to 3. Ten emissions launch `initFileInfo` ten times today. With the new condition the first launches it and the other nine do not, as long as `doc` stays the same instance.

I compare sizes by value rather than comparing `DocTransfer` instances, because a record may be updated in place, and an identity check would then hide real progress. For the finished case, a plain flag saying that status 0 has been seen would be too strict. If the file is not complete at the first check, later emissions give the screen another chance today, and I want to keep that. So the check is skipped only when `downloadState` is at least 2, the values that stand for opening or previewing a local copy, and only for the document already checked. Both pieces of memory are local variables beside the observer, so they are created afresh whenever `initVM` registers a new one and cannot suppress the first write to new views.

`doc` can be replaced while the screen is open, and its file name, and so probably its local path, may change with it. Comparing by identity makes the next status 0 emission check the new instance. A non-zero status clears the remembered document, so a transfer that starts again is checked again when it finishes. One difference remains: if the complete file disappears from disk while the record stays at status 0, unrelated emissions no longer discover that. I accept this, because noticing it was only a side effect of the repeated work. The comment on `initFileInfo` says that it runs each time status 0 is reported, so it has to change as well.

A test should emit the same sizes twice and expect one text update, then change either size and expect another. It should also repeat status 0 with a complete copy and expect a single refresh. Further refreshes should follow when `doc` is replaced, when the status leaves 0 and returns, and on each emission while `downloadState` is still below 2.

@@ -313,19 +313,35 @@
 
             docTransferVM = ViewModelProvider(this).get(DocTransferActionViewModel::class.java)
             docTransferVM.setRepository(repo as DocDownloadManager)
+
+            // Transferred and total size last written to the progress views, and the doc whose
+            // finished transfer was last checked. Both live as long as this observer.
+            var shownSizes: Pair<Long, Long>? = null
+            var checkedDoc: Doc? = null
+
             docTransferVM.transferList.observe(
                 viewLifecycleOwner,
                 Observer {
                     docTransfer = it.data?.firstOrNull { transfer -> transfer.itemId == doc.itemId }
 
                     docTransfer?.apply {
-                        // Float division keeps the fraction before the cast truncates, e.g. 5 MB
-                        // of 20 MB gives 0.25 * 100 = 25.
-                        progressBar?.setProgress((transferredSize.toFloat() / totalSize * 100).toInt())
-                        progressTextView?.setText("(${FileUtil.formatSize(transferredSize)}/${FileUtil.formatSize(totalSize)})")
-
-                        // a finished transfer refreshes the file state
-                        if (status == 0) {
+                        // An emission may be caused by another transfer in the list, so the views
+                        // are written only when the sizes of this one have moved.
+                        val sizes = Pair(transferredSize, totalSize)
+                        if (sizes != shownSizes) {
+                            shownSizes = sizes
+                            // Float division keeps the fraction before the cast truncates, e.g.
+                            // 5 MB of 20 MB gives 0.25 * 100 = 25.
+                            progressBar?.setProgress((transferredSize.toFloat() / totalSize * 100).toInt())
+                            progressTextView?.setText("(${FileUtil.formatSize(transferredSize)}/${FileUtil.formatSize(totalSize)})")
+                        }
+
+                        // A finished transfer refreshes the file state. This repeats only while no
+                        // complete copy is known (downloadState below 2) or after doc is replaced.
+                        if (status != 0) {
+                            checkedDoc = null
+                        } else if (downloadState < 2 || checkedDoc !== this@DocDetailFragment.doc) {
+                            checkedDoc = this@DocDetailFragment.doc
                             lifecycleScope.launch(Dispatchers.Main) {
                                 initFileInfo()
                             }
@@ -502,7 +518,8 @@
 
     /**
      * Sets the button and progress state from the local file. It runs after fetchRole and again
-     * each time the observed transfer reports status 0.
+     * when the observed transfer reports status 0, except when the same doc was already checked and
+     * a complete local copy is known.
      */
     private suspend fun initFileInfo() {
         val repo = RepositoryManager.getInstance().downloadingRepository
